Tapping a hot service gives no sign that anything is happening while the guide id is looked up over the network. Because nothing blocks a second tap, tapping the same or another row again starts another lookup, and each reply can open its own detail screen. Replies that arrive after the user has given up or left the screen still show toasts or open the detail page. Tapping a row should show a cancellable progress indicator, handle only one lookup at a time, and drop replies that the user no longer waits for.

Today a row tap stores the row's name in theme_top and calls getHotServerContent with the row's server id. That method copies the name into a local, starts a bare Thread and returns at once. The worker calls wsClient.getHotServerContent and, depending on the state, sends a message with what 0 or 1 to the main-thread handler, or posts a not-found toast when a JSONException comes back. Between the tap and the reply the screen looks idle. The activity declares a ProgressDialog field named dialog, but as far as I can tell nothing ever creates or shows it. That is probably a sign the feedback was meant to exist.

The missing feedback has a practical result. Nothing stops a second tap, so a user who sees nothing happen and taps again starts a second thread. Two taps on a row whose lookup answers with state 1 send two messages. The handler turns each one into a goIntoListActivity call, so two detail screens are stacked on top of each other. Taps on two different rows race, and whichever reply arrives last decides which detail screen ends up on top. Each title travels with its own message through the "theme" bundle entry, so the titles are not mixed up, but the user still gets screens they did not mean to open.

A third weakness is the life cycle. The handler is a plain field, and the worker keeps sending to it no matter what happens to the activity. If the user presses back while a lookup is running, the reply arrives later. A state 0 reply still shows a toast over whatever screen is in front, and a state 1 reply still calls startActivity from an activity that has already finished. Nothing removes queued messages either, so a reply already in the queue is handled after the screen is gone.

I want three things tied together: a progress dialog shown from the moment of the tap until the reply is handled, only one lookup running at a time, and a way to abandon a lookup. Abandoning covers both cancelling the dialog and leaving the screen. I keep all of this on the main thread so that no state has to be shared with the worker. The only value the worker needs is a number that identifies its request.

That number is the heart of the design. I add a counter, lookup_seq, and a boolean lookup_running. Starting a lookup sets the flag, increments the counter and shows the dialog, and getHotServerContent captures the returned number as a final local next to theme. Every message the worker sends carries that number in arg1, which is unused today. At the top of handleMessage I check that the screen is not destroyed, that a lookup is still running and that arg1 matches lookup_seq. If any of these fails, the message is dropped. Otherwise I end the lookup, which clears the flag and dismisses the dialog, and only then run the existing switch. The runnable posted on JSONException makes the same check before its toast. The existing cases keep their toasts and their call to goIntoListActivity unchanged.

I considered simpler options. Disabling the ListView while a lookup runs would stop second taps, but it would not drop replies after cancel or destroy, and the rows would have to be re-enabled on every path anyway. Interrupting or keeping a reference to the Thread is pointless because the blocking WSClient call probably does not respond to interruption. A flag alone would not be enough either. After a cancel and a fresh tap the flag is set again, and the stale reply from the first request would be accepted as the answer to the second. The counter is what tells those two replies apart.

The dialog is created lazily on the first lookup and kept in the existing dialog field. It is cancellable by the back key but not by touches outside it, because a stray touch should not throw away a request the user is waiting for. Its cancel listener only clears lookup_running. It does not need to change the counter, because isCurrentLookup already refuses every message while no lookup is running, and the next tap moves the counter past the abandoned number. The text is a short Chinese loading message, matching the toasts already in the file.

One path needs more work. When the state is neither 0 nor 1, the worker currently sends nothing, so the dialog would never close and every later tap would be ignored. I add an else branch that sends a message with what 2 and the lookup number. The handler's new case 2 has nothing to do beyond the common finishLookup call. I deliberately show no toast there, because the method's comment says other states give no feedback, and I only want to change that in so far as the waiting has to end. I update that comment to say those states now just close the dialog.

In the tap handler, the listener returns at once while lookup_running is true, before it touches theme_top. This matters. If a second tap overwrote theme_top, nothing would break today because the worker uses the copied local, but the field would no longer hold the name of the tap being served. I reword the comment there so it states the new rule.

For the life cycle I add onDestroy. It sets destroyed, clears the running flag, dismisses the dialog if it is showing, and calls removeCallbacksAndMessages(null) on the handler before super.onDestroy. Removing messages takes care of replies already in the queue. The destroyed flag takes care of replies the worker sends afterwards, since the thread itself cannot be stopped. Dismissing the dialog also avoids the window leak warning that a dialog still attached to a finished activity would produce.

A worked example makes the difference clearer. Take a list built from a hot extra with two rows, and a server that answers state 1 with content {"ServerId":"12"}. Today, two quick taps on the first row give two threads, two messages with what 1, and two NetDongThing_DetailsActivity launches with GuideId "12". With the new lines, the first tap shows the dialog and gets lookup number 1. The second tap finds lookup_running true and returns. The single reply with arg1 1 passes the check, closes the dialog and opens exactly one detail screen.

A second example covers cancelling. Suppose the user taps the second row and presses back on the dialog, and then the server answers state 0 with some message. Today that message appears as a toast even though the user has moved on. Now the cancel listener has cleared lookup_running, so the reply fails isCurrentLookup and is dropped silently. If the user taps the first row before that reply arrives, the new lookup gets number 2, and the stale reply still carries 1, so it is dropped as well.

Nothing a caller sees changes. The activity is still started with the hotfuwu_jsonstr extra and still builds its adapter in onCreate, and goIntoListActivity keeps its signature and its extras. The only new import is DialogInterface, for the cancel listener. A test should pin down several things: a second click during a pending lookup starts no second detail activity; a state 1 reply after a dialog cancel starts nothing; a message sent after the activity is destroyed shows no toast; and an unexpected state closes the dialog so that a later tap works again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,9 @@
 	private ArrayList<BSFW_GuideType> list = null;
 	private WSClient wsClient = null;
 	private MyApp myapp = null;
+	/**
+	 * Shown while a lookup started from a row tap is running; created on the first lookup.
+	 */
 	private ProgressDialog dialog = null;
 	private ProgressDialog dialog_net = null;
 	private String first_ServerId = null;
@@ -64,6 +68,20 @@
 	 * starts.
 	 */
 	private String theme_top=null;
+	/**
+	 * True while a lookup started from a row tap waits for its reply; further taps are ignored
+	 * until it ends. Only touched on the main thread.
+	 */
+	private boolean lookup_running = false;
+	/**
+	 * Number of the current lookup. Every reply carries the number it was started with in arg1 and
+	 * is dropped when it no longer matches, for example after the progress dialog was cancelled.
+	 */
+	private int lookup_seq = 0;
+	/**
+	 * Set in onDestroy so that late replies neither show a toast nor open a screen.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,18 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// Replies still queued or sent later by the worker must not reach a finished screen.
+		destroyed = true;
+		lookup_running = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Created on the main thread with the activity, so replies sent from the worker thread are
 	 * handled where views and Toast may be used.
@@ -100,6 +130,11 @@
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Replies of an abandoned lookup, or arriving after the screen is gone, are dropped.
+			if (!isCurrentLookup(msg.arg1)) {
+				return;
+			}
+			finishLookup();
 			switch (msg.what) {
 			case 0:
 				BaseEntity baseEntity=(BaseEntity) msg.obj;			
@@ -127,6 +162,9 @@
 					e.printStackTrace();
 				}      
 				break;
+			case 2:
+				// Any other state only ends the wait; the user can tap the row again.
+				break;
 			}
 		};
 	};
@@ -204,8 +242,12 @@
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap while a lookup is running would open another detail screen.
+					if (lookup_running) {
+						return;
+					}
 					// Set before the request so that getHotServerContent can capture this name for
-					// the reply.
+					// the reply; left alone while another lookup is running.
 					theme_top = list.get(position).getServerName();
 					getHotServerContent(serverId);
 				}
@@ -247,13 +289,16 @@
 	}
 
 	/**
-	 * Runs the lookup on a worker thread and posts state 0 or 1 to handler. Other states give no
-	 * feedback to the user; a JSONException shows a short message.
+	 * Runs the lookup on a worker thread and posts state 0 or 1 to handler, with a progress dialog
+	 * shown until the reply is handled. Other states only close the dialog; a JSONException shows a
+	 * short message.
 	 */
 	private void getHotServerContent(final String serverId) {
 		// Copied now, on the main thread; the worker sends this copy under "theme" in the
 		// message's data bundle.
 		final String theme = theme_top;
+		// Sent back in arg1 so that handler can tell this lookup from an abandoned one.
+		final int seq = startLookup();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -269,14 +314,22 @@
 						Message msg = Message.obtain();
 						msg.obj=baseEntity;
 						msg.what = 0;
+						msg.arg1 = seq;
 						handler.sendMessage(msg);
 					} else if (state == 1) {
 						Message msg = Message.obtain();
 						msg.what=1;
 						msg.obj=baseEntity;
+						msg.arg1 = seq;
 						Bundle data = new Bundle();
 						data.putString("theme", theme);
 						msg.setData(data);
+						handler.sendMessage(msg);
+					} else {
+						// Any other state still has to end the wait on the main thread.
+						Message msg = Message.obtain();
+						msg.what = 2;
+						msg.arg1 = seq;
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
@@ -285,12 +338,56 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (!isCurrentLookup(seq)) {
+								return;
+							}
+							finishLookup();
 							Toast.makeText(HotService_ListActivity.this,"抱歉，相关内容不存在",Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Marks a lookup as running, shows the progress dialog and returns the number of the new
+	 * lookup. Cancelling the dialog abandons the lookup, so its reply is ignored when it arrives.
+	 */
+	private int startLookup() {
+		lookup_running = true;
+		lookup_seq++;
+		if (dialog == null) {
+			dialog = new ProgressDialog(HotService_ListActivity.this);
+			dialog.setMessage("正在加载...");
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					lookup_running = false;
+				}
+			});
+		}
+		dialog.show();
+		return lookup_seq;
+	}
+
+	/**
+	 * True if a reply numbered seq belongs to the lookup the user is still waiting for.
+	 */
+	private boolean isCurrentLookup(int seq) {
+		return !destroyed && lookup_running && seq == lookup_seq;
+	}
+
+	/**
+	 * Ends the current lookup so that rows can be tapped again, and closes the progress dialog.
+	 */
+	private void finishLookup() {
+		lookup_running = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	// 进入服务详情页
